At start-up the app needs both the launch information and the version information, but these come only as two separate requests. Any screen that wants both has to chain or nest two subscriptions and work out for itself what happens when one of them fails. A single start-up call should deliver both results together. An outage of the version service should not block the launch screen; it should only mean that no version is known. A failure of the launch request should still reach the caller as an error. Existing callers must keep working unchanged.

Today the class offers four independent GET requests under the start/ prefix. getLaucherMessage puts an int, turned into text, under the userid key, and getVersion sends no parameters. Each one builds a Gson Type for its CommonResponse wrapper and hands it to ApiWrapper.request, which returns an Observable of the unwrapped entity. The welcome presenter subscribes to getLaucherMessage with the stored user id, and the settings screen subscribes to getVersion on its own. Nothing in the class connects the two, even though both are start-up data.

So a caller that wants the launch data and an update check at the moment the app opens has to compose two streams itself. It must also decide what a failed version check means for the launch flow, and that decision would end up in presenter code instead of next to the requests. I want the model to own that composition, because deciding which start-up failures matter belongs with the start-up requests.

I use Observable.zip over the existing getLaucherMessage and getVersion. The class already returns RxJava 2 Observables, so zip and the io.reactivex.functions interfaces come from a library that is already in use. The two requests run side by side, and the combined stream emits once both have produced a value. I could instead flatMap from launch into version, but that runs them one after the other for no reason, since neither needs the other's result. Reusing the two public methods rather than calling ApiWrapper.request again keeps the Type tokens and the URL constants in one place each.

The result needs a holder, because zip produces a single value. I add a small public static nested class, StartupInfo, with final fields for the LaucherEntity and the VersionEntity, getters, and hasVersion(). A nested class keeps the feature inside this file, where the model beans are plain entities. Its constructor is package-private, since only the model builds it.

Failure handling is the part that needs care. I want a broken version endpoint to leave the launch screen working. RxJava 2 does not allow null emissions, so I cannot simply map the error to a null VersionEntity. Instead I map the version stream into a partial StartupInfo that carries only the version, and onErrorReturn turns any error into a StartupInfo with both fields null. The zip function then builds the final StartupInfo from the LaucherEntity and partial.getVersion(). The launch stream gets no such treatment: if it errors, zip passes the error on, and the caller's observer sees it as it does today with getLaucherMessage alone.

Take an example where both requests succeed and the user id is 12. The launch request goes out with userid "12", the version request goes out with no parameters, and the subscriber receives one StartupInfo whose getLaucher() is the launch entity, whose getVersion() is the version entity, and whose hasVersion() is true. Now say the version request fails. Under the present lines a caller chaining the two would see an error and lose the launch data as well. Under the new lines the same subscriber receives one StartupInfo with the launch entity, getVersion() null and hasVersion() false, and no error.

There are edge cases. If ApiWrapper.request completes without emitting, which is probably not how it behaves but still has to be checked, zip completes without a value and the caller gets nothing, not a half-filled result. onErrorReturn catches every Throwable from the version stream. That probably includes server-side error codes that ApiWrapper turns into exceptions, so any version problem is treated as "version unknown". This is the intent. The thread the combined value arrives on is whichever thread finishes last. ApiWrapper probably already applies its schedulers per request, so both inner streams are probably observed on the main thread already, but that is worth confirming before a presenter uses the result.

While doing this I also rename the parameter of getLaucherMessage from areaId to userId. The value is put under the userid key, and the welcome presenter passes sharedPreferencesUtils.getUserid(). The new method takes a userId and forwards it, so the old name would be misleading right where the two meet. Java parameter names are not part of the call signature, so every existing call compiles and behaves the same. The inline comment about the int being concatenated into text under the userid key stays true.

The header comment currently says that each method captures the Gson Type and passes it to ApiWrapper.request. That stops being true once getStartupInfo exists, because it builds no Type itself. I reword it to speak of the single-request methods and add a sentence about the combined call. I also add a line to the class javadoc in its existing Chinese style, so the combined entry point is easy to find. The comment on URL_MODEL still holds, because the endpoint paths are untouched. The sentence saying only the launch request carries a parameter also still holds.

Nothing changes on the wire. The same two paths are requested with the same parameters, and getVersion, getInvestigation and getVip are untouched. The home fragment, the settings fragment and the welcome presenter keep calling exactly what they call now and get the same types back.

A test should stub both requests and pin down three cases. When both succeed, the StartupInfo carries both entities and hasVersion() is true. When only the version request fails, the combined stream still emits, with hasVersion() false and the launch entity intact. When the launch request fails, the stream terminates with that same error and emits no StartupInfo. It is also worth asserting that the user id reaches the launch request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Issues GET requests for start-up data under the start/ prefix: launch information, version
- * information, questionnaire information and VIP guide information. Each method captures the Gson
- * Type of its CommonResponse wrapper and passes it to ApiWrapper.request. Only the launch request
- * carries a parameter.
+ * information, questionnaire information and VIP guide information. Each single-request method
+ * captures the Gson Type of its CommonResponse wrapper and passes it to ApiWrapper.request. Only
+ * the launch request carries a parameter. getStartupInfo runs the launch and version requests side
+ * by side and delivers both results together in one StartupInfo.
  */
 package com.ixnerix.yxt.model;
 
@@ -16,11 +17,14 @@
 import com.ixnerix.yxt.model.bean.VersionEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
 /**
  * 与app相关的网络请求
+ * 启动时可通过 getStartupInfo 一次取得启动信息与版本信息
  */
 
 public class StartModelimp {
@@ -55,13 +59,13 @@
     /**
      * 启动信息
      */
-    public Observable<LaucherEntity> getLaucherMessage(int areaId) {
+    public Observable<LaucherEntity> getLaucherMessage(int userId) {
         final Type type = new TypeToken<CommonResponse<LaucherEntity>>() {
         }.getType();
         HttpParams params = new HttpParams();
         // The int is turned into text by string concatenation before it is put under the userid
         // key; for example, 12 is sent as "12".
-        params.put("userid", areaId+"");
+        params.put("userid", userId+"");
         return ApiWrapper.request(HttpMethod.GET, URL_AD, type, params);
     }
 
@@ -74,6 +78,36 @@
 
         // No params are passed, so the request goes out with only the path and the response type.
         return ApiWrapper.request(HttpMethod.GET, URL_VERSION, type);
+    }
+
+    /**
+     * 启动信息与版本信息合并请求
+     * Runs the launch and version requests side by side and emits one StartupInfo once both have
+     * answered. A failed version request does not fail the whole start-up: the result then carries
+     * no version and hasVersion() returns false. A failed launch request is passed on as an error.
+     */
+    public Observable<StartupInfo> getStartupInfo(int userId) {
+        Observable<StartupInfo> versionInfo = getVersion()
+                .map(new Function<VersionEntity, StartupInfo>() {
+                    @Override
+                    public StartupInfo apply(VersionEntity version) throws Exception {
+                        return new StartupInfo(null, version);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, StartupInfo>() {
+                    @Override
+                    public StartupInfo apply(Throwable throwable) throws Exception {
+                        return new StartupInfo(null, null);
+                    }
+                });
+
+        return Observable.zip(getLaucherMessage(userId), versionInfo,
+                new BiFunction<LaucherEntity, StartupInfo, StartupInfo>() {
+                    @Override
+                    public StartupInfo apply(LaucherEntity laucher, StartupInfo partial) throws Exception {
+                        return new StartupInfo(laucher, partial.getVersion());
+                    }
+                });
     }
 
     /**
@@ -96,4 +130,34 @@
         return ApiWrapper.request(HttpMethod.GET, URL_VIP, type);
     }
 
+    /**
+     * 启动时需要的数据：启动信息和（可能为空的）版本信息
+     */
+    public static class StartupInfo {
+
+        private final LaucherEntity laucher;
+
+        private final VersionEntity version;
+
+        StartupInfo(LaucherEntity laucher, VersionEntity version) {
+            this.laucher = laucher;
+            this.version = version;
+        }
+
+        public LaucherEntity getLaucher() {
+            return laucher;
+        }
+
+        /**
+         * May be null when the version request failed; check hasVersion() first.
+         */
+        public VersionEntity getVersion() {
+            return version;
+        }
+
+        public boolean hasVersion() {
+            return version != null;
+        }
+    }
+
 }
